The view/edit tests store only one garment, so they cannot tell a correct Delete or Save from one that touches every entry in a namespace. A Delete that wiped the whole "types" namespace would still pass, since the only check is that "ann-1" is gone. I want cases proving that a second stored garment survives both Delete and Save of the selected one, field by field.

The fixture writes one garment under the code "ann-1" into six field namespaces, plus the code under "selected". The delete test taps Button_delete and then asserts, for each name in FIELDS, that stored(field, "ann-1") is null. The save test asserts the new values under "ann-1". Neither looks at any other key. A Delete that clears a whole namespace therefore satisfies every assertion. So does a Save that writes the screen's values under the wrong key alongside "ann-1", or that rewrites all codes. The real app keeps many garments in these same namespaces, so damaging the neighbours is the failure that matters most, and nothing pins it down.

I will add a second garment under "ann-2" with values that all differ from the selected one: "pants", "Cotton", "1/7/2020", "blue jeans", "/photos/jeans.jpg" and "spain". The values sit in a list that lines up with FIELDS, so the six names are not spelled out a second time. A small helper stores that list and another asserts it back, using the field name as the assertion message the way the delete loop already does. I considered storing the second garment in @Before instead. But then the existing tests would quietly run against different preferences, and that invariant is only interesting for Delete and Save. So only the new tests call the helper, and the existing tests keep their current setup.

For example, suppose Delete clears whole namespaces. Today the loop reads stored("types", "ann-1"), gets null, and passes. Under the new delete test, stored("types", "ann-2") also comes back null where "pants" is expected, and the test fails with "types" as the label. Now suppose Save writes the material under every code. After picking "Wool" and tapping Button_save, the material stored under "ann-1" is "Wool" as expected, but the same key under "ann-2" would read "Wool" instead of "Cotton". The new save test catches that.

Some edge cases shape the design. The second garment must not touch "selected", or the screen would load the wrong garment. The helper writes only to the six FIELDS namespaces, so "selected" still holds "ann-1". The save test changes only the material, which keeps the case focused on isolation rather than repeating the full save flow. It still asserts "Wool" under "ann-1" so that a Save that did nothing cannot pass. The delete test does not repeat the check on "ann-1", because the existing test already covers it.

FIELDS is now also the list of namespaces that the second garment fills. Its Javadoc, which describes it only as the namespaces Delete must clear, has to say that too. No existing assertion is loosened or removed, and the existing tests keep their current setup.

@@ -24,9 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewEditClotheTest {
     /**
-     * The six field namespaces Delete must clear; the "selected" entry is not checked.
+     * The six field namespaces Delete must clear, and that the other garment fills; the "selected"
+     * entry is not checked.
      */
     private static final List<String> FIELDS = List.of("types", "material", "date buy", "description", "image", "country");
+
+    /**
+     * Values of a second garment, in FIELDS order, that neither Save nor Delete of "ann-1" may touch.
+     */
+    private static final List<String> OTHER_VALUES = List.of("pants", "Cotton", "1/7/2020", "blue jeans", "/photos/jeans.jpg", "spain");
+
+    private static void storeOtherGarment() {
+        for (int i = 0; i < FIELDS.size(); i++) {
+            store(FIELDS.get(i), "ann-2", OTHER_VALUES.get(i));
+        }
+    }
+
+    private static void assertOtherGarmentUnchanged() {
+        for (int i = 0; i < FIELDS.size(); i++) {
+            // The field name labels which namespace lost or changed the other garment.
+            assertEquals(FIELDS.get(i), OTHER_VALUES.get(i), stored(FIELDS.get(i), "ann-2"));
+        }
+    }
 
     @Before
     public void selectASavedGarment() {
@@ -93,6 +112,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherGarmentsStored() {
+        storeOtherGarment();
+        View_Edit_Clothe screen = start(View_Edit_Clothe.class);
+        tap(screen.Button_delete);
+        assertOtherGarmentUnchanged();
+    }
+
+    @Test
+    public void savingLeavesOtherGarmentsStored() {
+        storeOtherGarment();
+        View_Edit_Clothe screen = start(View_Edit_Clothe.class);
+        pick(screen.List_material, "Wool");
+        tap(screen.Button_save);
+        assertEquals("Wool", stored("material", "ann-1"));
+        assertOtherGarmentUnchanged();
+    }
+
+    @Test
     public void backClosesWithoutStoring() {
         View_Edit_Clothe screen = start(View_Edit_Clothe.class);
         // A changed type followed by back must leave the stored type as it was.
